When the catalog service answers successfully but the body is not the expected JSON, the parse exception escapes methods that promise a result. Callers should get an ordinary protocol error naming the requested URL and the parse problem, so a bad answer can be handled and diagnosed.

Both JSON handlers return a Result whose error side is a DSErr, and a failed status check or a failed transport already comes back that way. The body is the exception: it goes straight into the JSONArray or JSONObject constructor with nothing around it. If the service, or something in front of it, sends an HTML page under an accepted status, the parser's exception leaves a method whose signature says that failures are returned. Any caller that only inspects the Result is bypassed, and the exception itself probably says nothing about which request went wrong.

I want to convert the failure where the parsing happens, because the response is still at hand there and can supply the URL. Catching further out would mean repeating the handling for each request and losing that context. The type should be ProtocolError rather than the ChannelError used for transport failures just below: the channel worked, but the answer does not have the agreed form. I catch RuntimeException because the constructors are called without any checked handling, so whatever they throw is unchecked. Only the parsing expression sits inside the try; the body is read before it, so an unrelated fault in obtaining the content is not mislabelled as bad JSON.

Take the body "<html>" on the array handler. At present the constructor probably throws and no Result is produced; afterwards the caller gets a ProtocolError whose text holds the URL, then "invalid JSON array:" and the parser's message. The empty body "" skips the parser and gives an empty array both before and after, and a valid "[]" is still parsed and returned. An object body sent where an array is expected probably fails in the parser too, and then takes the same new path.

Tests should pin down a malformed body for each of the two handlers, checking the error type and that the URL is in the message, and also that an empty body still succeeds. The only difference a caller notices is a returned error in place of a thrown exception.

@@ -524,7 +524,14 @@
 				return Result.err(dsErr);
 			}
 			JSONArray jsonArray = new JSONArray();
-			jsonArray = httpResponse.getResponseContent().get().equals("") ? jsonArray : new JSONArray(httpResponse.getResponseContent().get());
+			String content = httpResponse.getResponseContent().get();
+			try {
+				jsonArray = content.equals("") ? jsonArray : new JSONArray(content);
+			} catch (RuntimeException e) {
+				// The status was fine but the body is not a JSON array, so the answer breaks the protocol.
+				return Result.err(new DSErr(DSErr.DSErrType.ProtocolError,
+						String.format("URL: %s -> invalid JSON array: %s", httpResponse.getRequest().getUrl(), e.getMessage())));
+			}
 			return Result.ok(jsonArray);
 		}
 		return Result.err(new DSErr(DSErr.DSErrType.ChannelError, res.getErr()));
@@ -546,7 +553,14 @@
 				return Result.err(dsErr);
 			}
 			JSONObject jsonObject = new JSONObject();
-			jsonObject = httpResponse.getResponseContent().get().equals("") ? jsonObject : new JSONObject(httpResponse.getResponseContent().get());
+			String content = httpResponse.getResponseContent().get();
+			try {
+				jsonObject = content.equals("") ? jsonObject : new JSONObject(content);
+			} catch (RuntimeException e) {
+				// The status was fine but the body is not a JSON object, so the answer breaks the protocol.
+				return Result.err(new DSErr(DSErr.DSErrType.ProtocolError,
+						String.format("URL: %s -> invalid JSON object: %s", httpResponse.getRequest().getUrl(), e.getMessage())));
+			}
 			return Result.ok(jsonObject);
 		}
 		return Result.err(new DSErr(DSErr.DSErrType.ChannelError, res.getErr()));
